The Modmenu screen can only be opened one way today: a keybind packet whose type is 0, which opens it at the block the sending player stands in. The whole screen setup, meaning its title, the menu construction and the position handed to it, sits inside the keybind action. Other server code cannot reuse it. That includes block interactions, commands and procedures that want the same screen at the player or at a chosen block. The Modmenu should be openable from server code, at the player's position or at any given block position, through `TestkeybindMessage.openModmenu`. The keybind should behave exactly as it does now.

Right now `pressAction` does two jobs at once. It decides whether a key action applies: type must be 0, and the entity must be a `ServerPlayer`. It also performs the action, building an anonymous `MenuProvider` inline with the title "Modmenu" and a `ModmenuMenu` created from a fresh buffer holding the block position. That position is always `BlockPos.m_274561_(x, y, z)` from the player's own coordinates, and the same `_bpos` goes as the last argument to `NetworkHooks.openScreen`. Nothing outside this method can reach the provider or the opening logic, so any other feature that wants this screen would have to copy the anonymous class. Each copy would then need to keep the title and the buffer contents in step by hand.

The need comes from that coupling, not from a bug. The keybind path works. The screen, though, is a feature of the mod in its own right, and the position it is bound to is an input the menu clearly cares about. It is written into the buffer for `ModmenuMenu` and passed to `openScreen`. Yet the only way to choose that position is to move the player.

I want to separate the two jobs and keep the keybind as a thin caller. The opening part becomes a public static `openModmenu(ServerPlayer, BlockPos)`. It calls `NetworkHooks.openScreen` with a provider for that position and the same position as the extra argument, just as the current code does with `_bpos`. A second overload, `openModmenu(ServerPlayer)`, covers the common case. It computes the block position from `m_20185_`, `m_20186_` and `m_20189_` exactly as `pressAction` does now and delegates to the first. The provider gets its own public factory, `createModmenuProvider(BlockPos)`, for code that wants to open the screen some other way but still wants the same title and menu wiring.

I considered another option the code suggests: widening `pressAction` with extra type values that carry a position. That would mean changing what travels in the packet. The buffer constructor and `buffer` read and write exactly two ints in a fixed order, and both sides of the connection rely on that. Packing a position into `type` or `pressedms` would change the meaning of the protocol. It would also make server code fake a key press to open a screen. A direct server-side method is simpler and leaves the packet untouched.

The magic 0 deserves a name. I add a public constant `TYPE_OPEN_MENU` with the value 0, and `pressAction` compares against it. The value stays 0, so the key mapping that sends `new TestkeybindMessage(0, 0)` and the tests that call `pressAction(..., 0, 0)` behave exactly as before. Nothing about the wire format changes. The title string moves into a private constant so the provider factory reads cleanly. Its text stays "Modmenu".

I also want `pressAction` to keep touching the entity in the same order. It still reads x, y and z at the top, before the type check, just as it does now. So a call with a null entity fails at the same point it fails today, and a non-server `Player` still opens nothing because of the `instanceof ServerPlayer` check. Inside the branch it now calls `openModmenu(_ent, BlockPos.m_274561_(x, y, z))` instead of building the provider inline. That is the same position and the same `openScreen` call, only routed through the new method.

Comments need care. The class header says the message opens the Modmenu when type is 0. That stays true, but it should also say that the opening lives in a reusable method. The field comment says `pressAction` acts only on 0, which I reword around the constant. The inline comment about the block position explains that `_bpos` is passed to `openScreen` and written into a fresh buffer. That explanation now belongs on `openModmenu(ServerPlayer, BlockPos)`, where the code actually does it. The remark that RandomTest expects z = -2 after moving the player to (4, 64, -2) stays beside the position calculation in `pressAction`, because that calculation is unchanged.

Here is a concrete case. A server player stands at (4, 64, -2) and the test calls `pressAction(player, 0, 0)`. Today the block position is built from (4.0, 64.0, -2.0), giving (4, 64, -2), and a screen titled "Modmenu" opens with a `ModmenuMenu` whose buffer holds (4, 64, -2). With the new lines, `type == TYPE_OPEN_MENU` holds, `openModmenu(player, (4, 64, -2))` runs, and the provider from `createModmenuProvider` yields the same title and a menu with the same position. The observable result is identical. Calling `pressAction(player, 1, 0)` does nothing today and nothing afterwards.

The new capability looks like this. Server code holding a `ServerPlayer` at (4, 64, -2) can call `openModmenu(player, pos)` with a `BlockPos` of (10, 70, 10). The screen opens bound to (10, 70, 10): that position is passed to `openScreen` and written into the menu buffer. Today there is no way to produce that outcome short of teleporting the player. Calling `openModmenu(player)` gives the same result as the keybind for that player.

For edge cases, the overload taking a position does not validate it. Any `BlockPos` is accepted, just as the current code accepts whatever `m_274561_` produces. Whether the menu behaves sensibly far from the player depends on `ModmenuMenu`, which probably uses the position only for its own bookkeeping. That still has to be checked before callers pass distant blocks. The provider's `m_7208_` receives a `Player` parameter. The factory has no outer variable of that name, so there is no shadowing concern. `registerMessage` and `handler` need no change, and no import is needed, since `ServerPlayer`, `BlockPos` and `MenuProvider` are already imported.

A test should pin down both paths. One test keeps the existing check that `pressAction(serverPlayer, 0, 0)` after moving to (4, 64, -2) opens the menu at z = -2. Another calls `openModmenu(serverPlayer, somePos)` and asserts that the opened menu is a `ModmenuMenu` tied to `somePos` rather than to the player's block. A third confirms that a type other than `TYPE_OPEN_MENU` opens nothing.

@@ -4,7 +4,9 @@
  * and the static buffer method read and write the same two ints in the same order, so they must
  * change together. During common setup, registerMessage passes both of them, plus handler, to
  * TestModMod.addNetworkMessage. handler queues pressAction as work on the network context and
- * marks the packet handled straight away.
+ * marks the packet handled straight away. The screen opening itself lives in openModmenu, which
+ * other server code can call to open the same screen at the player's position or at any block
+ * position without going through the packet.
  */
 package net.mcreator.testmod.network;
 
@@ -31,8 +33,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestkeybindMessage {
 	/**
-	 * type picks the action, and pressAction acts only on 0; pressedms travels alongside it in the
-	 * packet.
+	 * Value of type that opens the Modmenu. Any other value is ignored by pressAction.
+	 */
+	public static final int TYPE_OPEN_MENU = 0;
+
+	/**
+	 * Title shown on the Modmenu screen.
+	 */
+	private static final String MENU_TITLE = "Modmenu";
+
+	/**
+	 * type picks the action, and pressAction acts only on TYPE_OPEN_MENU; pressedms travels
+	 * alongside it in the packet.
 	 */
 	int type, pressedms;
 
@@ -68,27 +80,49 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Any type other than 0 does nothing. The instanceof check also means a Player that is not
-		// a ServerPlayer opens nothing.
-		if (type == 0) {
+		// Any type other than TYPE_OPEN_MENU does nothing. The instanceof check also means a Player
+		// that is not a ServerPlayer opens nothing.
+		if (type == TYPE_OPEN_MENU) {
 			if (entity instanceof ServerPlayer _ent) {
-				// The player's position becomes one block position. It is passed to openScreen and
-				// also written into a fresh buffer for the ModmenuMenu constructor. RandomTest
-				// expects z = -2 after moving the player to (4, 64, -2).
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Modmenu");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ModmenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				// The player's position becomes one block position, where the menu is opened.
+				// RandomTest expects z = -2 after moving the player to (4, 64, -2).
+				openModmenu(_ent, BlockPos.m_274561_(x, y, z));
 			}
 		}
+	}
+
+	/**
+	 * Opens the Modmenu for player at the block position the player stands in, the same screen
+	 * the keybind opens.
+	 */
+	public static void openModmenu(ServerPlayer player) {
+		openModmenu(player, BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	/**
+	 * Opens the Modmenu for player at pos. pos is passed to openScreen and also written into a
+	 * fresh buffer for the ModmenuMenu constructor, so the menu is built around that block.
+	 */
+	public static void openModmenu(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openScreen(player, createModmenuProvider(pos), pos);
+	}
+
+	/**
+	 * Builds the provider that names the screen and creates a ModmenuMenu bound to pos. Code that
+	 * opens screens by other means can use it directly.
+	 */
+	public static MenuProvider createModmenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(MENU_TITLE);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new ModmenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		};
 	}
 
 	/**
